Download code asks whether there is room for a file before it writes it. Today that answer always comes from shared external storage. When external storage is not mounted, files go into the app's private data folder instead, yet the free-space figure still describes the external volume. The answer can be wrong, or the measurement can fail outright.

Callers need a way to ask about space on the storage where a given managed folder, or a given target file, will actually live. The existing one-argument check must keep behaving exactly as it does now.

The class decides where downloaded material lives with one rule. In getDirectory and createDirectory, if Environment.getExternalStorageState() equals MEDIA_MOUNTED, paths are built under the external storage root plus BASE_DIR. Otherwise they go under mActivity.getDir(BASE_DIR, 0), the app's private data area. The free-space check does not follow that rule. getAvailableStorageBytes always builds its StatFs from Environment.getExternalStorageDirectory().getPath(), and isSpaceToWriteFileSufficient compares that number against the required size. So the measuring and the writing can happen on two different volumes.

That mismatch matters in exactly the case the fallback exists for. Suppose external storage is not mounted. getDirectory(context, "htmlfiles") hands back a folder under the private data directory, and the download code writes there. The space check still asks StatFs about the external root. That path may be unavailable, and StatFs probably throws on a path it cannot stat. Even when the call succeeds, the figure describes a volume nobody is writing to. In the normal mounted case both rules point at external storage, which is why the weakness is easy to miss.

The check should measure the storage the file will land on. The class already owns the knowledge needed for that, because getDirectory resolves a folder name to a File using the mounted test. I want a space check that takes a Context and a folder name and resolves the folder through getDirectory. It then measures the volume behind that path. Callers that already hold a full target path should be able to pass a File directly, so I add a File-based check as well. The folder variant simply delegates to it.

I keep the existing isSpaceToWriteFileSufficient(Integer) exactly as it is. The service that opens an HTTP connection passes connection.getContentLength(), an int, and the images service passes a fileLength. Both rely on today's behaviour. Changing the one-argument method to guess a location would silently alter what those callers get. The new checks are separate overloads, with parameter counts of two and three. An int argument can only bind to the old one-argument method, so nothing existing becomes ambiguous.

To share the measurement, getAvailableStorageBytes gains a File parameter and builds its StatFs from location.getPath(). The API 18 branch and the widening to long before the multiply stay unchanged. The old no-argument form remains as a thin private method that passes Environment.getExternalStorageDirectory(). The old public check therefore still measures precisely the path it measured before: the same File's getPath(), fed to the same StatFs.

One practical wrinkle is that StatFs most likely needs a path that exists. On external storage, getDirectory only builds the File and never creates it. A folder that createDirectory has not made yet, or a target file not yet downloaded, would be a nonexistent path. So I add a small private helper that walks up getParentFile() until it finds something that exists. The nearest existing ancestor normally sits on the same volume, so its free-space figure is the one I want. If nothing above the path exists, the helper returns the original File. In that case StatFs reports the same failure a direct call would have, rather than a quiet wrong answer.

The mounted test appears in two places, so I pull it into a private isExternalStorageMounted method. getDirectory and createDirectory call it in place of their inline comparison. The expression is identical, so their behaviour does not change. The point is that the directory choice and the space measurement visibly share one rule and cannot drift apart later.

I also add a public method that returns the free byte count for a managed folder. The boolean check answers "is this enough", while a caller might want the number itself to decide whether to warn. It reuses the same resolution: getDirectory, then the existing-ancestor walk, then getAvailableStorageBytes. The Long is unboxed into a long return.

The comparison in the new checks is copied from the old one: strictly greater. With 5,000 bytes free and 5,000 required, the old check answers false and so do the new ones. With 5,001 free the answer is true. A null requiredSpace still throws NullPointerException on unboxing, as the existing comment says. Moving to greater-or-equal might seem friendlier, but two checks answering the same question differently at the boundary would be worse. getContentLength can return -1 when the length is unknown, and -1 is below any non-negative free count. The new checks therefore answer true there, just like the old one.

Here is an example with external storage unmounted and the folder "csvFile". Today, isSpaceToWriteFileSufficient(4096) stats the external root regardless of where the csv will be saved, and may throw or report an unrelated volume. With the new folder check, getDirectory returns the csvFile folder under the private BASE_DIR directory and creates it on that branch. It therefore exists, and StatFs reports the app data partition where the write will really happen.

Here is a second example with external storage mounted and "htmlfiles" never created. getDirectory returns the external path ending in BASE_DIR and htmlfiles. If that folder is absent, the helper steps to the BASE_DIR folder, or to the external root if BASE_DIR is absent too, and measures there. The answer then matches what the old check gives for the same device, since both reach the same volume.

There is a side effect to note. On the private branch getDirectory calls mkdirs, so asking about space for a folder there creates the folder. That is already true of every existing getDirectory caller, and the folder is about to be written into anyway. The external branch still creates nothing.

Comments need care. The javadoc on getDirectory gains a sentence saying the same storage choice drives the new space check. The comment above the old isSpaceToWriteFileSufficient gets a line stating that it always measures shared external storage, even when files are written to private data. That way nobody assumes it follows the fallback. The comment on getAvailableStorageBytes now says it measures the volume holding the given location.

A test should pin several things down. The one-argument check still stats the external root and keeps the strict comparison at the equal-bytes boundary. The folder check, with external storage unmounted, measures a path under the private BASE_DIR directory. The File check on a nonexistent file under an existing directory measures that directory instead of failing. And a target path with no existing ancestor at all falls through to itself.

@@ -36,12 +36,13 @@
 
     /**
      * On external storage the File is only built, not created; the private branch calls mkdirs, so
-     * only that branch makes sure the folder exists.
+     * only that branch makes sure the folder exists. The same choice of storage decides where
+     * isSpaceToWriteFileSufficient(Context, String, Integer) measures free space.
      */
     public static File getDirectory(Context mActivity, String folderName) {
 
         File myDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             myDir = new File(Environment.getExternalStorageDirectory() + File.separator + FileManager.BASE_DIR
                     + File.separator + folderName);
         } else {
@@ -56,7 +57,7 @@
 
     public static void createDirectory(Context mActivity, String dirname) {
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             File myDir = new File(Environment.getExternalStorageDirectory() + File.separator + BASE_DIR + File.separator + dirname);
             if (!myDir.exists()) {
                 myDir.mkdirs();
@@ -109,11 +110,23 @@
 
     }
 
+    /**
+     * True when shared external storage can be read and written; getDirectory and createDirectory
+     * use external storage in that case and fall back to the app's private data otherwise.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static Long getAvailableStorageBytes() {
+        return getAvailableStorageBytes(Environment.getExternalStorageDirectory());
+    }
+
     @TargetApi(18)
-    private static Long getAvailableStorageBytes() {
-        // Get the available space
-
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    private static Long getAvailableStorageBytes(File location) {
+        // Get the available space on the volume that holds location
+
+        StatFs stat = new StatFs(location.getPath());
 
         long availableBytes = 0l;
         long blockSize = 0l;
@@ -134,11 +147,33 @@
 
     /*
      * Check if space is sufficient enough to write a file return true if file space required is lesser than availble return false if file space required is greater than available
+     * This overload always measures shared external storage, even when files are written to private data.
      */
     public static Boolean isSpaceToWriteFileSufficient(Integer requiredSpace) {
         Long availableSpace = getAvailableStorageBytes();
         // Strictly greater: with 5,000 bytes free and 5,000 required the answer is false; a null
         // requiredSpace throws NullPointerException on unboxing.
+        if (availableSpace > requiredSpace) {
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Check if space is sufficient to write a file into folderName, measured on the storage that
+     * getDirectory picks for that folder: external storage when mounted, app private data otherwise.
+     */
+    public static Boolean isSpaceToWriteFileSufficient(Context context, String folderName, Integer requiredSpace) {
+        return isSpaceToWriteFileSufficient(getDirectory(context, folderName), requiredSpace);
+    }
+
+    /*
+     * Check if space is sufficient to write targetFile, measured on the volume that will hold it.
+     * Same strict comparison as above: equal free and required space gives false; a null
+     * requiredSpace throws NullPointerException on unboxing.
+     */
+    public static Boolean isSpaceToWriteFileSufficient(File targetFile, Integer requiredSpace) {
+        Long availableSpace = getAvailableStorageBytes(getExistingLocation(targetFile));
         if (availableSpace > requiredSpace) {
             return true;
         }
@@ -173,5 +208,27 @@
             return imageUri;
     }
 
+    /**
+     * Free bytes on the volume that holds folderName as getDirectory resolves it. The folder need
+     * not exist yet: the nearest existing parent is measured instead, which normally lies on the
+     * same volume.
+     */
+    public static long getAvailableSpaceBytes(Context context, String folderName) {
+        File location = getExistingLocation(getDirectory(context, folderName));
+        return getAvailableStorageBytes(location);
+    }
+
+    /*
+     * Walks up from file to the first path that exists, since StatFs needs an existing path.
+     * Returns file itself when nothing above it exists.
+     */
+    private static File getExistingLocation(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current : file;
+    }
+
 
 }
